The JSON HTTP client reports every failure the same way: the public methods return null and swallow the reason. A caller cannot tell a bad address from an unreachable server, a rejected status, a missing upload file or a reply that is not the expected JSON. The POST methods also give no way to notice that a JSON reply came with an error status. Callers should be able to ask, after any call, which stage failed, what HTTP status came back and what the underlying exception was. Existing return values must stay exactly as they are.

Today the class funnels every problem into a null. In executePost, getText and uploadFile, a single catch around the whole request swallows the exception, sometimes after printing a stack trace. The parse wrappers (getJsonObject, getJsonArray, postJsonObject, postJsonArray) then parse whatever string they got inside their own empty catch blocks. The file header already admits that callers cannot tell a network error from a parse error. The POST side has a second gap: status codes are never looked at, so a JSON error body comes back looking like a success and nothing lets the caller see the status.

Callers get results through JsonRequestTask, which makes a JsonHttpClient and calls five of its public methods. Their signatures and return values have to stay as they are. So the outcome information has to sit beside the return value, not replace it. I keep the outcome of the most recent call on the instance and expose it through three public getters: getLastFailure, getLastStatusCode and getLastException. A public nested enum, Failure, names the stage that failed. Every public entry point resets the outcome first: getText and executePost do it directly, and uploadFile does it itself. Values from a previous call never leak into the next one. The parse wrappers need no reset of their own, because each begins by calling getText or executePost.

The stages the code really has are these. The TLS client can fail to set up. The address can fail to become a URI. An upload file can be missing. Building the request, sending it or reading the body can throw. The server can answer with a status the call does not accept. A reply can fail to parse as the expected JSON kind. These map to CLIENT_SETUP, INVALID_URL, MISSING_FILE, REQUEST, HTTP_STATUS and PARSE, plus NONE for success. I considered throwing typed exceptions instead. That would break every call site and the documented null contract, and the header says explicitly that failure is reported by returning null.

For client setup, createTlsClient already catches everything and returns null. Its catch now records CLIENT_SETUP with the exception. Until now the callers then called execute on a null client, got a NullPointerException and caught it. In getText and executePost that printed a misleading trace. I make each caller return null as soon as the TLS client is null. The recorded cause is then the real setup exception and not that NullPointerException. The finally blocks still shut down whatever exists. In getText that is the base client, and in executePost and uploadFile the null check there already skips the shutdown. The comment on createTlsClient that says the caller's execute call throws becomes false, so I rewrite it.

Address errors get their own small try around request construction. In executePost that covers URLDecoder.decode, which throws IllegalArgumentException for a malformed escape, and the HttpPost constructor, which rejects a decoded string that is not a valid URI. In getText it covers new URI(url). I catch Exception there and not just URISyntaxException, so a null url also counts as INVALID_URL and not as REQUEST. In uploadFile it covers new HttpPost(url). Each of these returns null from inside the outer try, so the existing finally still shuts the connection manager down. The outer catch in all three methods now records REQUEST. That covers authentication header failures, encoding failures, I/O during execute and reading the body.

The status is recorded as soon as a response exists. In getText the code already compares against HttpStatus.SC_OK. I keep that comparison, now on the stored lastStatusCode, and add an else branch that records HTTP_STATUS with no exception. The 200-only rule does not change. executePost and uploadFile only store the status and do not judge it, because their documented behaviour is to parse the reply whatever the status. I do not want to change which objects they return.

The parse wrappers need care. When getText fails it returns null, and the wrapper then parses null and throws as well. If that second exception overwrote the first, every GET failure would show up as PARSE. So the wrappers call a helper, recordParseFailure, which does nothing when a failure is already recorded. With no earlier failure, it looks at the stored status. A reply outside 200–299 that does not parse is most likely an error page, so it counts as HTTP_STATUS with the parse exception as cause. Otherwise it is PARSE. For POST this gives a useful split between a server error page and a malformed success reply.

uploadFile needs restructuring. Today one try holds both the transfer and the parse, so its catch cannot tell them apart. I end the transfer try after reading the body into a string, and the parse gets its own try after the finally has shut the client down. That is safe because the string is already fully in memory. I also check file.isFile() before any client is made. Until now a missing file was only discovered when the multipart body was written during execute, after a connection had been opened. The method returned null either way. Now it still returns null, but nothing is sent, and the failure says MISSING_FILE. A directory also fails isFile, which is correct because FileBody could not stream it. An existing but unreadable file still fails during sending and is reported as REQUEST.

For example, take getJsonObject on an address that answers 404 with an HTML page. Today the result is null and nothing else can be learned. After the change the result is still null, getLastFailure is HTTP_STATUS, getLastStatusCode is 404 and getLastException is null. getText recorded the status and the rejection. Then the parse of null threw, and recordParseFailure left the earlier HTTP_STATUS in place. Now take getJsonObject on an address that answers 200 with the body [1,2]. The result is null as before, and the client now reports PARSE, status 200 and the JSONException.

A second example is postJsonObject answering 500 with a JSON object body. Today it returns that object and the caller believes it succeeded. After the change it returns the same object, getLastFailure is NONE and getLastStatusCode is 500, so the caller can tell. If the same 500 reply carries an HTML page, the result is null as today, and the outcome reads HTTP_STATUS with status 500 and the parse exception as cause.

A few edge cases remain. The status starts at -1 and stays -1 whenever no reply arrived, which is documented on the getter. The outcome is per instance. A client shared between threads would report whichever call finished last, and the getter's comment says so. The task probably creates one client per request, but that is worth checking before anyone shares instances. The stack traces that were printed before are still printed for request and address errors in executePost and getText. Upload failures stay silent as they were. The header comment now describes the new reporting. The comments in executePost, getJsonObject, postJsonObject and getText that speak of failures are adjusted so they stay accurate.

A test should cover several cases with a local server. A 404 on getJsonObject and on getJsonArray gives HTTP_STATUS. A 200 with the wrong JSON kind gives PARSE. A 500 with a JSON object on postJsonObject gives the object, NONE and 500. A 500 with HTML on postJsonArray gives null and HTTP_STATUS. An unescaped space in a getText URL and a malformed percent escape in a POST URL give INVALID_URL with status -1. A nonexistent path to uploadFile gives MISSING_FILE and makes no connection. A refused connection gives REQUEST. The test should also make a failing call and then a successful one on the same instance, and confirm the reset back to NONE and the new status.

@@ -4,8 +4,9 @@
  * createTlsClient, so https uses a TLS socket factory with browser-compatible hostname checks. The
  * connection manager is shut down when the request is done. GET requests go through getText and
  * accept only status 200, while POST and upload replies are parsed whatever their status. Every
- * public method reports failure by returning null rather than throwing, so callers cannot tell a
- * network error from a parse error.
+ * public method still reports failure by returning null rather than throwing, but the outcome of
+ * the latest call is kept on the instance: getLastFailure says which stage failed,
+ * getLastStatusCode gives the HTTP status if a reply arrived, and getLastException the cause.
  */
 package com.elvetra.libs.prefs;
 
@@ -42,19 +43,106 @@
 public class JsonHttpClient {
 
     /**
-     * Returns the raw body text for any status code, or null on any exception.
+     * Why the most recent call on this instance returned null, or NONE if it did not fail.
+     */
+    public enum Failure {
+        /** The call succeeded. */
+        NONE,
+        /** The TLS client could not be set up, so no request was sent. */
+        CLIENT_SETUP,
+        /** The address could not be turned into a request URI. */
+        INVALID_URL,
+        /** The file to upload does not exist or is not a regular file. */
+        MISSING_FILE,
+        /** The request could not be built or sent, or the reply could not be read. */
+        REQUEST,
+        /** The server replied with a status the call does not accept. */
+        HTTP_STATUS,
+        /** The reply arrived but is not the expected kind of JSON. */
+        PARSE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = -1;
+    private Exception lastException;
+
+    /**
+     * The failure of the most recent call, or NONE if it succeeded. An instance keeps a single
+     * outcome, so a client shared between threads reports whichever call finished last.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the most recent reply, or -1 if the last call got no reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The exception behind the most recent failure, or null if there was none or the failure was
+     * detected without one, as for a rejected status or a missing file.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private void resetOutcome() {
+        lastFailure = Failure.NONE;
+        lastStatusCode = -1;
+        lastException = null;
+    }
+
+    private void recordFailure(Failure failure, Exception cause) {
+        lastFailure = failure;
+        lastException = cause;
+    }
+
+    /**
+     * A parse error keeps an earlier failure, since parsing the null left by a failed request
+     * throws too. A reply outside 2xx that does not parse counts as a status failure, as its body
+     * is then most likely an error page.
+     */
+    private void recordParseFailure(Exception cause) {
+        if (lastFailure != Failure.NONE) {
+            return;
+        }
+        if (lastStatusCode < 200 || lastStatusCode > 299) {
+            recordFailure(Failure.HTTP_STATUS, cause);
+        } else {
+            recordFailure(Failure.PARSE, cause);
+        }
+    }
+
+    /**
+     * Returns the raw body text for any status code, recording that status, or null on any
+     * exception, recording the failure.
      */
     private String executePost(String url, List params, UsernamePasswordCredentials credentials, StringEntity body) {
+        resetOutcome();
         String responseString = null;
         // BasicScheme builds the Authorization header up front from the credentials, so it is sent
         // with the first request rather than after a challenge.
         BasicScheme scheme = new BasicScheme();
         HttpClient httpclient = createTlsClient(new DefaultHttpClient());
-
-        try {
-            // The URL is URL-decoded first, so an escaped address is used in its unescaped form. A
-            // decoded result that is not a valid URI throws, and the method returns null.
-            HttpPost httppost = new HttpPost(URLDecoder.decode(url, HTTP.UTF_8));
+        if (httpclient == null) {
+            return null;
+        }
+
+        try {
+            HttpPost httppost;
+            try {
+                // The URL is URL-decoded first, so an escaped address is used in its unescaped
+                // form. A malformed escape or a decoded result that is not a valid URI throws, is
+                // recorded as INVALID_URL, and the method returns null.
+                httppost = new HttpPost(URLDecoder.decode(url, HTTP.UTF_8));
+            } catch (Exception e) {
+                recordFailure(Failure.INVALID_URL, e);
+                e.printStackTrace();
+                return null;
+            }
 
             if (credentials != null) {
                 Header authorizationHeader = scheme.authenticate(credentials, httppost);
@@ -71,8 +159,10 @@
                 httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             }
             HttpResponse response = httpclient.execute(httppost);
+            lastStatusCode = response.getStatusLine().getStatusCode();
             responseString = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
+            recordFailure(Failure.REQUEST, e);
             e.printStackTrace();
         } finally {
             if (httpclient != null) {
@@ -85,8 +175,8 @@
     /**
      * The new client reuses the base client's connection manager and parameters. This registers
      * https on port 443 in that shared scheme registry, and shutting down either client releases
-     * the same connections. Any setup failure returns null, which makes the caller's execute call
-     * throw and the caller return null.
+     * the same connections. Any setup failure is recorded as CLIENT_SETUP and returns null, and
+     * the callers then return null without sending a request.
      */
     private HttpClient createTlsClient(HttpClient base) {
         DefaultHttpClient httpClient = null;
@@ -103,6 +193,7 @@
             sr.register(new Scheme("https", ssf, 443));
             httpClient = new DefaultHttpClient(ccm, base.getParams());
         } catch (Exception ex) {
+            recordFailure(Failure.CLIENT_SETUP, ex);
         }
         return httpClient;
     }
@@ -111,29 +202,45 @@
         JSONObject o = null;
         try {
             // A non-200 status makes getText return null, parsing null throws, and any such
-            // failure yields null.
+            // failure yields null while the failure getText recorded is kept.
             String s = getText(url);
             o = new JSONObject(s);
         } catch (Exception ex) {
-
+            recordParseFailure(ex);
         }
         return o;
     }
 
     /**
      * Sends the file as one multipart part named "file" over the TLS client and parses the reply
-     * whatever its status. A missing file or a non-object reply yields null.
+     * whatever its status, which is recorded. A missing file is refused before any connection is
+     * made; it and a non-object reply yield null.
      */
     public JSONObject uploadFile(String filePath, String url) {
+        resetOutcome();
         HttpClient httpclient = null;
         File file;
         JSONObject o = null;
         file = new File(filePath);
+        if (!file.isFile()) {
+            recordFailure(Failure.MISSING_FILE, null);
+            return null;
+        }
+        String s = null;
         try {
             // Unlike executePost, the URL is used as given, without decoding, and no authorization
             // header is added.
             httpclient = createTlsClient(new DefaultHttpClient());
-            HttpPost httppost = new HttpPost(url);
+            if (httpclient == null) {
+                return null;
+            }
+            HttpPost httppost;
+            try {
+                httppost = new HttpPost(url);
+            } catch (Exception ex) {
+                recordFailure(Failure.INVALID_URL, ex);
+                return null;
+            }
 
             MultipartEntity mpEntity = new MultipartEntity();
             FileBody cbFile = new FileBody(file);
@@ -142,14 +249,21 @@
 
             httppost.setEntity(mpEntity);
             HttpResponse response = httpclient.execute(httppost);
-            String s = EntityUtils.toString(response.getEntity());
-            o = new JSONObject(s);
-        } catch (Exception ex) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            s = EntityUtils.toString(response.getEntity());
+        } catch (Exception ex) {
+            recordFailure(Failure.REQUEST, ex);
+            return null;
         } finally {
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
         }
+        try {
+            o = new JSONObject(s);
+        } catch (Exception ex) {
+            recordParseFailure(ex);
+        }
         return o;
     }
 
@@ -157,10 +271,11 @@
         JSONObject o = null;
         try {
             // Status codes are not checked, so an error reply whose body is a JSON object is
-            // returned like a success.
+            // returned like a success; getLastStatusCode tells the two apart.
             String s = executePost(url, params, credentials, body);
             o = new JSONObject(s);
         } catch (Exception ex) {
+            recordParseFailure(ex);
         }
         return o;
     }
@@ -172,6 +287,7 @@
             String s = getText(url);
             j = new JSONArray(s);
         } catch (Exception e) {
+            recordParseFailure(e);
         }
         return j;
     }
@@ -182,6 +298,7 @@
             String s = executePost(url, params, credentials, body);
             j = new JSONArray(s);
         } catch (Exception e) {
+            recordParseFailure(e);
         }
         return j;
     }
@@ -189,9 +306,10 @@
     /**
      * The body is returned only for HTTP 200 and is decoded
      * as UTF-8 unless the response declares a charset. Any other status or an exception gives
-     * null.
+     * null, and the status or failure is recorded.
      */
     public String getText(String url) {
+        resetOutcome();
         String responseString = null;
         HttpClient httpclient = null;
         try {
@@ -199,15 +317,30 @@
             // Only the base client is kept for shutdown. Because both clients share one connection
             // manager, shutting down the base also closes the connection tlsClient used.
             HttpClient tlsClient = createTlsClient(httpclient);
+            if (tlsClient == null) {
+                return null;
+            }
             // new URI rejects malformed addresses, such as ones with unescaped spaces, by
-            // throwing, which yields null.
-            HttpGet httpget = new HttpGet(new URI(url));
+            // throwing, which is recorded as INVALID_URL and yields null.
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (Exception ex) {
+                recordFailure(Failure.INVALID_URL, ex);
+                ex.printStackTrace();
+                return null;
+            }
+            HttpGet httpget = new HttpGet(uri);
             HttpResponse response = tlsClient.execute(httpget);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if (lastStatusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 responseString = EntityUtils.toString(entity, HTTP.UTF_8);
-            }
-        } catch (Exception ex) {
+            } else {
+                recordFailure(Failure.HTTP_STATUS, null);
+            }
+        } catch (Exception ex) {
+            recordFailure(Failure.REQUEST, ex);
             ex.printStackTrace();
         } finally {
             if (httpclient != null) {
